The mailing-list signup screen closes after every reply, even when the submission failed. The user sees an error toast, often one asking to try again, and has to reopen the screen and probably fill in the form again. Keep the screen open with the input intact when a submission fails, and close it only when the signup is accepted. If there is no network when submit is tapped, say so with the existing offline message and send nothing. Submit must not be tappable while a submission is running. Error and success texts stay as they are.

The reply handler in SubmitTask treats all outcomes alike once it has chosen a text. It dismisses the progress dialog, works out msg, shows it in a toast and calls finish() unconditionally. The comment there admits it: the screen closes after every reply, successful or not, so retrying means opening it again. That contradicts error_try_again, the text chosen when no reply came, because the form the user would try again with is gone by the time the toast is read.

What makes this awkward to change is that msg is one string which starts as either the success text or the retry text and may then be overwritten. By the end nothing records whether the submission was accepted. I need that fact before I can decide on finish(), and comparing msg with the success text would be a fragile way to recover it.

I therefore split the decision from the reaction. A private method, findErrorText, reads the reply and returns the text of the failure, or null when no coded error is found. onPostExecute then has two plain branches: null means show feedback_submitted and finish, anything else means show that text and leave the screen open. The alternative is a boolean kept beside msg and set in each failing path, but then two variables have to agree in the loop and in the catch. With a single return value they cannot drift apart.

The reply parsing itself keeps its rules. For a null result, the present lines start msg at the retry text, then Gson returns null, the next line throws, and the catch sets the retry text a second time. So the initial choice on result == null is redundant, and starting msg at null in the new method loses nothing: the catch still supplies error_try_again. Malformed JSON takes the same route.

Two replies show the difference. With errors [{code "4002"}, {code ""}], the present code shows the 4002 text and closes the activity. Under the new lines findErrorText returns that same 4002 text, since the empty code is still skipped, the toast reads the same, and the form stays where it is. With a readable reply that carries no errors, the present code shows feedback_submitted and closes; the new code gets null from findErrorText and does exactly that too.

There is one case I deliberately leave alone: a reply whose errors all have empty codes. Today msg keeps its success default and the screen closes. In the new method msg stays null, so the outcome is the same. One could argue that such a reply is suspicious, but reclassifying it would alter what the user is told about a submission, and that is a separate question from keeping the form open.

The offline case belongs to the same problem. The network is looked at in onCreate only, so someone who loses the connection while typing, or who ignored the early warning, goes straight into SubmitTask on tap. That probably ends in a missing reply and the generic retry text. I check Utils.isNetworkUp() again in the click listener and reuse not_available_offline, which tells the user what is actually wrong and avoids a pointless request.

The order in the listener matters. Validation still comes first, so invalid input gives the same toast as now whether or not there is a network. Only when msg is zero and the network is down do I set msg to the offline string id. It then flows into the existing else branch, because any nonzero value there is already a string resource id to be shown. The tracking call stays ahead of all this, so an offline tap is still counted as a subscribe tap, as it is at present. The creation-time warning remains useful as an early hint, and only its comment has to change.

Once the screen can outlive a submission, the button needs a clear state. I disable it just before SubmitTask starts and enable it again in the failure branch. If the progress dialog can be dismissed with the back key, which still has to be checked, a second tap could otherwise start a parallel submission and the two replies would compete over whether to close the screen. On success the button stays disabled, since finish() follows immediately. This is why the button moves from a local variable to the submitButton field, where the task can reach it.

Keeping the form open relies on the helper accepting a second submit() on the same instance. The header says that this instance holds the form between init, validateInput and submit, so it probably reads the current field values each time, but MailingListHelper should be checked for anything it clears or consumes while sending. There is also a residual ambiguity when the reply is lost on the way back: the server may have recorded the signup, and a retry would send it twice. The user can already cause that by reopening the screen, so the change introduces no new kind of request.

Nothing changes for the code that opens this screen. HomeActivity starts it with a plain intent and expects no result back, and the home sections map merely refers to the class, so neither depends on the activity ending after a failed reply. The header comment does describe the old closing behaviour, so it has to be brought in line.

A test should pin the link between reply and screen state. A null reply, broken JSON and a 4002 error should each leave the activity unfinished with the submit button enabled, while a reply without errors should finish it. A reply with errors [{code "4001"}, {code "9"}] should still end on the generic message and stay open. For the listener, valid input without a network should show the offline text and never call submit(), invalid input without a network should still show the validation text, and the button should be disabled between a valid online tap and the reply.

@@ -1,10 +1,11 @@
 /*
  * Runs the mailing-list signup screen. onCreate hands the configured form data and a container to
  * MailingListHelper, styles the submit button, and posts a delayed offline warning if there is no
- * network. A tap on submit validates through the helper and, if the input is valid, starts
- * SubmitTask. SubmitTask posts the form off the main thread, reads the JSON reply with Gson, shows
- * a toast and closes the activity. The helper instance holds the form between init, validateInput
- * and submit.
+ * network. A tap on submit validates through the helper and, if the input is valid and the network
+ * is up, starts SubmitTask. SubmitTask posts the form off the main thread, reads the JSON reply
+ * with Gson and shows a toast. It closes the activity only when the submission was accepted; after
+ * a failure the form stays open for another try. The helper instance holds the form between init,
+ * validateInput and submit, and is used again for every further try.
  */
 package com.zalralor.devpackage.mailinglist;
 
@@ -33,6 +34,8 @@
     public static final String TAG = MailingListActivity.class.getName();
     private MailingListHelper helper = new MailingListHelper();
     private Gson gson = new Gson();
+    // Disabled while a submission is running and enabled again if it fails.
+    private Button submitButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,7 @@
         // use this same helper instance.
         helper.init(this, confMan.getData(R.string.K_MAILING_LIST), (LinearLayout) findViewById(R.id.mailing_list_content));
         createSubmitButton();
-        // The network is checked once, at creation only.
+        // This is only an early warning; the network is checked again when submit is tapped.
         if (!Utils.isNetworkUp()) {
             showNoNetworkMessage();
         }
@@ -66,10 +69,10 @@
     }
 
     private void createSubmitButton() {
-        Button submit = (Button) findViewById(R.id.submit_button);
-        ViewBuilder.buttonStyle(submit, true);
-        submit.setText(getString(R.string.submit));
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton = (Button) findViewById(R.id.submit_button);
+        ViewBuilder.buttonStyle(submitButton, true);
+        submitButton.setText(getString(R.string.submit));
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tracked before validation, so taps with invalid input are counted too.
@@ -77,14 +80,20 @@
                 // Zero means the input passed; any other value is a string resource id shown as
                 // the toast text.
                 int msg = helper.validateInput();
+                // Valid input is not sent without a network; the form stays open, so the user can
+                // tap submit again once back online.
+                if (msg == 0 && !Utils.isNetworkUp()) {
+                    msg = R.string.not_available_offline;
+                }
                 if (msg == 0) {
+                    submitButton.setEnabled(false);
                     new SubmitTask().execute();
                 } else {
                     MoroToast.makeText(msg, Toast.LENGTH_SHORT, 215132);
                 }
             }
         });
-        submit.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_BG_COLOR));
+        submitButton.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_BG_COLOR));
 
     }
 
@@ -110,13 +119,28 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The message defaults to the success text (the retry text when no reply came or it
-            // cannot be read) and is replaced only by a recognised error code; with several errors,
-            // the last one with a non-empty code wins.
             progressDialog.dismiss();
-            String msg = getString(result == null ? R.string.error_try_again : R.string.feedback_submitted);
+            String errorText = findErrorText(result);
+            if (errorText == null) {
+                MoroToast.makeText(getString(R.string.feedback_submitted), Toast.LENGTH_SHORT, 215132);
+                finish();
+            } else {
+                // The screen stays open with the form as the user left it, so submit can simply be
+                // tapped again.
+                MoroToast.makeText(errorText, Toast.LENGTH_SHORT, 215132);
+                submitButton.setEnabled(true);
+            }
+        }
+
+        /**
+         * Returns the text to show for a failed submission, or null if the reply holds no error
+         * with a code, which counts as accepted. A missing or unreadable reply gives the retry
+         * text; with several errors, the last one with a non-empty code wins.
+         */
+        private String findErrorText(String result) {
+            String msg = null;
             try {
-                // Gson returns null for a null string, so the next line throws and the catch shows
+                // Gson returns null for a null string, so the next line throws and the catch picks
                 // the retry text. Malformed JSON also lands in the catch. Example: errors [{code
                 // "4002"}, {code ""}] shows the 4002 text because the empty code is skipped, while
                 // [{code "4001"}, {code "9"}] ends on the generic message from the default case.
@@ -151,10 +175,7 @@
                 L.e(TAG,e.toString());
                 msg = getString(R.string.error_try_again);
             }
-            MoroToast.makeText(msg, Toast.LENGTH_SHORT, 215132);
-            // The screen closes after every reply, successful or not, so retrying means opening it
-            // again.
-            finish();
+            return msg;
         }
     }
 
